On the intro screen, the bottom button and the confirm dialog can end up working with an outdated dialog state. If the screen is built again with a different `parentSelection` object while everything else stays the same, the button's handler keeps the earlier object, although the dialog's visibility follows the new one. The confirm handler has the same weakness while the dialog is open. A press can then fail to bring up the dialog, or a confirmation can fail to close it. Both handlers should always act on the `parentSelection` most recently passed in, without being rebuilt on every recomposition.

The screen body uses `parentSelection` in three ways. It reads `parentSelection.value` to decide whether the dialog is shown, it hands the state object to `PrimaryButton`, and it hands the same object to `DialogAction`. The read happens on every build, so it always concerns the object that was just passed. The two handlers are wrapped in `remember`, so they hold whichever object was there when they were created.

The cause is in the key lists. The button handler is remembered on `show`, `controller`, `onSelect`, `validSelection` and `items`, yet the constructor receives a sixth thing, `parentSelection`, that is not a key. The comment above it even says that this value comes from the build that created the handler. The confirm handler has the same gap: its keys are `controller`, `onSelect` and `items`, and its fourth argument is again `parentSelection`. Nothing in either place forces a rebuild when only that object is swapped.

Take a concrete case. `show` is 1, and the first build passes a state A holding false. The button handler is created with A. A later build passes a state B, also false, with the other arguments unchanged. Under the present lines all five keys compare equal, so the handler still holds A. Pressing the button probably sets that state to true, since something has to request the dialog. A becomes true, the condition reads B, B is still false, and no dialog appears. With `parentSelection` among the keys, B differs from A, the handler is built anew with B, and the press reaches the object that the condition reads.

The dialog side is narrower but works the same way. The `remember` call sits inside the `if`, so its value is dropped when the dialog leaves the composition and is created afresh the next time it opens. Trouble therefore needs the swap to happen while the dialog is up: A is true, the handler is made with A, then B arrives, also true. The condition now follows B while the confirm handler still holds A. If confirming is what clears the flag, which is likely, it clears A and the dialog stays on screen. Once the state is a key, the handler is rebuilt with B at the moment of the swap.

Adding one key in each place would be enough to cure the symptom. I prefer to go slightly further and put each `remember` with its constructor call in a small private composable, `rememberPrimaryButton` and `rememberDialogAction`, where the parameters, the keys and the constructor arguments all follow the same order. The defect is exactly a key list that drifted from an argument list, and the inline button version lists its keys in a different order from its arguments, which makes a missing one easy to overlook. With matching lists, a gap shows at a glance. I leave the return types inferred, because the helpers are private and only pass on what the constructors give.

Two other routes look possible. Dropping `remember` altogether would always give fresh handlers, but it would create a new one on every recomposition and give up the stability the present code clearly wants. Wrapping the state in `rememberUpdatedState` does not fit either, because both constructors are given the state object itself, and they would have to accept and unwrap something else. Keying on the object keeps both classes as they are.

The key has to be the state object and not its value. `remember` compares keys by equality, and a state made with `mutableStateOf` compares by identity, so flipping the flag between false and true does not rebuild anything; only a different object does. If I keyed on `parentSelection.value` instead, every opening and closing would replace the button handler, while a swap from one false state to another false state would still go unnoticed. A caller that makes a new state on each build would get a new handler each time, which is correct, since an older handler would point at an abandoned object.

The rest of the behaviour stays put. The constructors receive the same arguments in the same order, the dialog still requires `parentSelection.value` to be true and `show` to be nonzero, and `content` keeps its parameter list. The comment about five keys becomes false, so it has to be rewritten to say that `parentSelection` counts too. A short remark on the parameter itself is also worthwhile, because it tells a reader that swapping the object is supported.

A test should compose the body with one state, recompose with a second while everything else is equal, press the button with `show` at 1, and check that the second state is the one affected and the dialog appears. A companion case should swap the state while the dialog is open, confirm, and check that the new state is the one acted on. It is also worth pinning that toggling the value of an unchanged state leaves the same button handler instance in place, so that nobody later trades the object key for its value.

@@ -29,6 +29,32 @@
 // Builds the screen body: the page pager, the bottom action button and the optional confirm dialog.
 internal object PickerColumn {
 
+    // Keeps the button handler across recompositions. Parameters, keys and constructor arguments
+    // are listed in the same order; each argument must also be a key, or the handler goes stale.
+    @Composable
+    private fun rememberPrimaryButton(
+        show: Int,
+        controller: PickerController,
+        onSelect: IntroViewModel,
+        items: ContentState,
+        parentSelection: MutableState<Boolean>,
+        validSelection: State<CynezaState>
+    ) = remember(show, controller, onSelect, items, parentSelection, validSelection) {
+        PrimaryButton(show, controller, onSelect, items, parentSelection, validSelection)
+    }
+
+    // Keeps the confirm handler while the dialog is shown. The same rule applies: each argument
+    // is also a key.
+    @Composable
+    private fun rememberDialogAction(
+        controller: PickerController,
+        onSelect: IntroViewModel,
+        items: ContentState,
+        parentSelection: MutableState<Boolean>
+    ) = remember(controller, onSelect, items, parentSelection) {
+        DialogAction(controller, onSelect, items, parentSelection)
+    }
+
     // Lay out the pager over the full area, the button near the bottom, and the dialog when requested.
     fun content(
         show: Int,
@@ -38,6 +64,8 @@
         screenHeight: Int,
         labels: Array<IntroPage>,
         validSelection: State<CynezaState>,
+        // Decides whether the dialog shows and is handed to both handlers. A later build may pass
+        // a different object; the handlers then follow it.
         parentSelection: MutableState<Boolean>
     ): @Composable (PaddingValues) -> Unit = { padding ->
         Box(
@@ -66,19 +94,24 @@
                 labels[controller.currentPage]
                 val text = stringResource(2131952184)
                 // The handler is kept across recompositions and rebuilt only when one of these
-                // five keys changes. Its parentSelection value comes from the build that
-                // created it.
-                val onClick = remember(show, controller, onSelect, validSelection, items) {
-                    PrimaryButton(show, controller, onSelect, items, parentSelection, validSelection)
-                }
+                // arguments changes. parentSelection counts by object, not by value, so the
+                // handler always holds the state that the dialog condition below reads.
+                val onClick = rememberPrimaryButton(
+                    show,
+                    controller,
+                    onSelect,
+                    items,
+                    parentSelection,
+                    validSelection
+                )
                 AppUtils.ArrowTextButton(text, onClick, currentComposer, 0)
             }
             // The dialog shows only while parentSelection is true and show is nonzero. With show
             // == 0 it never appears.
             if (parentSelection.value && show != 0) {
-                val onConfirm = remember(controller, onSelect, items) {
-                    DialogAction(controller, onSelect, items, parentSelection)
-                }
+                // Holds the same parentSelection object that the condition above reads, even if
+                // that object is replaced while the dialog is open.
+                val onConfirm = rememberDialogAction(controller, onSelect, items, parentSelection)
                 ConfirmDialog(onConfirm, false)
             }
         }
